The random-room button only looks at the first room type. When that type has no rooms, the user gets the no-rooms toast even if other types have some. Keep looking through the remaining types in order, and show the toast only when none has a room.

On click, the listener takes `list.get(0)` from the type list, requests the rooms for that single id and passes the response straight to `openRandomRoom`. The comment there says outright that types after the first are never searched, and the header says an empty result from either request ends in the toast. So "暂无房间" really means "the first type is empty", which is misleading on a button that promises any random room.

I want to walk the types by index, moving on only when a response is empty and another type is left. Requesting every type up front and drawing from the combined rooms would be fairer across types, but it costs one request per type on every click and changes the draw for users whose first type already has rooms. Going one at a time keeps that common case at a single room request with the same choice as now. Since each answer arrives asynchronously, a plain loop cannot decide whether to continue, so a small method that calls itself with the next index from the subscriber fits better.

Take types with ids 3 and 5, where 3 has no rooms and 5 has two. Today only 3 is requested and the toast appears; afterwards 3 is requested, then 5, and one of its two rooms is entered. If 5 is empty as well, its empty response goes to `openRandomRoom`, which handles it as it does an empty first type today, so the toast shows once. An empty type list fails the index check at 0 and reaches the same toast directly.

The subscriber has no error callback, so a failed request still ends the search instead of skipping to the next type; I leave that alone. The context transformer probably shows some loading state, so several empty types in a row should be checked for flicker. Tests should pin the request order, that no further type is requested once rooms are found, and the single toast. The header also has to stop claiming the logic matches `PlazaRandomRoomClickListener`.

@@ -1,9 +1,9 @@
 /*
- * On click, loads the room types, keeps only the first type's id, loads the rooms of that type and
- * enters one chosen at random. The room request is nested in the type request's onNext and is
- * bound to the anchor view's context. If either list comes back empty, the anchor view shows a
- * no-rooms toast instead of entering a room. The logic matches PlazaRandomRoomClickListener, but
- * the toast and context come from the anchor view instead of the plaza view.
+ * On click, loads the room types, then the rooms of one type after another until a type has some,
+ * and enters one of those chosen at random. The room requests start from the type request's onNext
+ * and are bound to the anchor view's context. If no type has a room, the anchor view shows a
+ * no-rooms toast instead of entering a room. Unlike PlazaRandomRoomClickListener, this does not
+ * stop at the first type, and the toast and context come from the anchor view.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -59,9 +59,14 @@
                     public void onNext(@NonNull List<JSONObject> list) {
                         List<Object> roomTabList = new ArrayList<>();
 
-                        if (list.size() > 0) {
-                            // Types after the first are never searched.
-                            JSONObject jsonObject = list.get(0);
+                        openFromType(list, 0);
+                    }
+
+                    // Searches the types in list order, starting at index.
+                    @SuppressLint("CheckResult")
+                    private void openFromType(List<JSONObject> list, int index) {
+                        if (index < list.size()) {
+                            JSONObject jsonObject = list.get(index);
                             String typeName = jsonObject.getString("typeName");
                             int id = jsonObject.getIntValue("id");
 
@@ -69,7 +74,12 @@
                             // anchor view's context for its transformer.
                             ApiFactory.getAccountApi().getHomesByTypeId(id)
                                     .compose(RequestTransformer.singleWithContext(anchorView.getContext()))
-                                    .subscribe((pagingResp) -> openRandomRoom(pagingResp));
+                                    .subscribe((pagingResp) -> {
+                                        // an empty type hands over to the next one, if any is left
+                                        if (pagingResp.getList().size() == 0 && index + 1 < list.size()) {
+                                            openFromType(list, index + 1);
+                                        } else openRandomRoom(pagingResp);
+                                    });
 
                         } else anchorView.showCenterToast("暂无房间");
                     }
